Most checks in the library test hand a computed boolean to assertTrue: contains, startsWith, a String.matches wrapped in .* and a cell count made from split(...).length - 1. When one fails, the report says only "expected: <true> but was: <false>", with no hint of the listing or HTML actually returned, and the split arithmetic needs a comment to explain itself. The checks should read as what they mean, state the same expectations, and print the expected fragment or pattern next to the real text on failure, so a broken classpath listing or colour cell can be diagnosed from the report alone.

The test checks string results in a style that hides what went wrong. In the JmxAgent test the result of listConfigLocations is cast to String and passed through contains into assertTrue. The ClassPathMBean test does the same six more times: a startsWith check on the escaped header, contains checks for directory and jar entries, an assertFalse on contains("META-INF"), and a full-string matches(".*file:\\S*javax\\.inject-1\\.jar!/<br>.*") for the jar location. These results are HTML listings that depend on the build layout. If one ever differs, the failure carries nothing but true against false. I would have to rerun the test with a debugger or a print to see the listing.

The colour test has two more awkward spots. It counts cells with html.split("<td").length - 1 and needs a comment to explain the minus one. The per-cell loop then calls cells[i + 1].matches("(?s).*bgcolor=" + colours[i] + ".*"). The leading and trailing .* and the (?s) flag are there only because String.matches insists on matching the whole string. That loop already passes the cell markup as a message, so it is the one check that shows its subject on failure, while the regex is harder to read than it should be.

I want each check to say what it means, with the expected fragment and the real text in the failure message. I will write a few small assertion helpers at the bottom of the class, next to the nested ClassPathDescription. They are assertContains, assertLacks, assertStartsWith and assertFinds, plus countOf for the cell count. Each one still delegates to JUnit's assertTrue or assertFalse, so the verdicts are computed exactly as today. The only difference is the Supplier<String> message, which names the part or pattern and prints the text between angle brackets. A Supplier keeps the string building off the passing path, which matters a little because these listings can be long.

I considered bringing in Hamcrest's assertThat with containsString and matchesPattern. The test uses nothing from Hamcrest now, and it may not be on the test classpath, so I stay with what JUnit Jupiter already gives. Another option is to append a message argument to every existing assertTrue call. That repeats the same message-building code eight times and still leaves the matches wrappers and the split arithmetic in place. Helpers fix the message in one spot and let each call site read as a single statement of intent.

For regexes, assertFinds compiles the pattern with Pattern.DOTALL and calls find. With DOTALL, find on "bgcolor=#CCCCCC .*text" succeeds in exactly the cases where matches on "(?s).*bgcolor=#CCCCCC .*text.*" does. The inner .* still crosses line breaks inside a cell, and the outer wrappers become unnecessary. The colours array keeps its patterns as written, so "#FFFFFF .*null" and "#000000 .*color=#FFFFFF>&nbsp;" still check both the background and the cell content. The loop comment about (?s) becomes false, so I rewrite it to say that the search spans line breaks and that the report shows the cell. This needs an import of java.util.regex.Pattern, which I put in its own group ahead of the javax imports.

For the jar location, the pattern becomes file:\S*javax\.inject-1\.jar!/<br> searched with find. \S* still cannot run across whitespace or a line break, so the location must appear as one token ending at the jar! root, as before. Under the old full-string match without (?s), a line break anywhere else in the listing would also have failed the check. That was a side effect of the idiom, not something the comment above the check claims to test. What the check does claim, that the jar itself is named and ends at its root, is kept exactly.

The cell count is where split can mislead. Take "<td a><td b>": split("<td") gives "", " a>" and " b>", so three pieces minus one gives 2, which is right. Now take "x<td". Split drops trailing empty strings, so it returns just "x", and the count comes out as 0 instead of 1. The report's cells do not end that way, but the comment is there only because the idiom is not self-evident. countOf walks the text with indexOf and steps past each hit by the length of the part. It gives 2 for the first input and 1 for the second, and for the real report it gives the same 8 that the current expression yields. The comment can then explain the number itself: seven cells from the row and one from the black cell.

The cells array still comes from split, because the loop needs each cell's markup on its own, and the leading piece before the first <td is still skipped by the i + 1 index. I leave that as it is, since it is a real use of split rather than a roundabout count.

Here is how the messages change for a listing that lacks the expected class file. Suppose the result is "Locations of package 'dtv.jmx':<br>". Today the failure shows only expected true, was false. After the change, the check for target/classes/dtv/jmx/JmxAgent.class<br> fails with "expected to contain <target/classes/dtv/jmx/JmxAgent.class<br>> but was <Locations of package 'dtv.jmx':<br>>". That is enough to tell a missing build directory apart from a change in the line ending. The negative META-INF check reports the offending listing in the same way.

Argument order follows JUnit's convention of expected first and actual second. So assertContains takes the part and then the text, and assertFinds takes the regex and then the text. The cast of the invoke result to String stays at the call site, where the JmxAgent test does it today, so a non-string result still fails with a ClassCastException, as it would now. The header check keeps startsWith, not a looser contains. The escaped prefix still has to sit at the very start of the page, which shows that nothing is emitted before the font tag.

Nothing outside the test class changes. The helpers are private and static, and the JmxAgent, ClassPathMBean and HtmlReportHelper calls are the same calls with the same arguments. The getIsAndSet test and the description helper test already use assertEquals, assertThrows and assertInstanceOf, which print both sides on failure, so they have nothing to gain here. The class comment says expected text is checked with contains or a regex, and that remains true.

For verification, every assertion must still pass against the running console. Each helper must fail in the same cases as the boolean it replaces. On a deliberately broken expectation, the message must show both the expected fragment or pattern and the real text. countOf must agree with the old count of eight on the report's HTML.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.jmx.html.HttpsServer;
+
+import java.util.regex.Pattern;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
@@ -60,7 +62,7 @@
     // each location with a br tag.
     Object locations = JmxAgent.invoke("ClassPath", "listConfigLocations",
         new Object[] {"log4j2.any.xml"}, new String[] {"java.lang.String"});
-    assertTrue(((String) locations).contains("target/classes/log4j2.xml<br>"));
+    assertContains("target/classes/log4j2.xml<br>", (String) locations);
   }
 
   @Test
@@ -91,21 +93,21 @@
     // The file name is HTML-escaped and its spaces become nbsp, e.g. the apostrophes become &#39;
     // and the angle brackets &lt; and &gt;.
     String page = classPath.listConfigLocations("it's <x>.xml");
-    assertTrue(page.startsWith("<font face=\"monospace\">Locations&nbsp;of&nbsp;file&nbsp;"
-        + "&#39;it&#39;s&nbsp;&lt;x&gt;.xml&#39;:<br></font>"));
+    assertStartsWith("<font face=\"monospace\">Locations&nbsp;of&nbsp;file&nbsp;"
+        + "&#39;it&#39;s&nbsp;&lt;x&gt;.xml&#39;:<br></font>", page);
 
     // A package in a build directory lists its class files and its subdirectories, the latter with
     // a trailing slash.
     String directory = classPath.listPackageContents("dtv.jmx");
-    assertTrue(directory.contains("target/classes/dtv/jmx/JmxAgent.class<br>"));
-    assertTrue(directory.contains("target/classes/dtv/jmx/config/<br>"));
+    assertContains("target/classes/dtv/jmx/JmxAgent.class<br>", directory);
+    assertContains("target/classes/dtv/jmx/config/<br>", directory);
     // A package served from a jar lists entries in the jar! URL form, and the jar's META-INF
     // entries are left out.
     String jar = classPath.listPackageContents("javax.inject");
-    assertTrue(jar.contains(".jar!/javax/inject/Inject.class<br>"));
-    assertFalse(jar.contains("META-INF"));
+    assertContains(".jar!/javax/inject/Inject.class<br>", jar);
+    assertLacks("META-INF", jar);
     // listPackageLocations names the jar itself, ending at its jar! root.
-    assertTrue(classPath.listPackageLocations("javax.inject").matches(".*file:\\S*javax\\.inject-1\\.jar!/<br>.*"));
+    assertFinds("file:\\S*javax\\.inject-1\\.jar!/<br>", classPath.listPackageLocations("javax.inject"));
   }
 
   @Test
@@ -115,17 +117,16 @@
     report.createTableCell("", HtmlReportHelper.BLACK);
     String html = report.toString();
 
-    // split yields one more piece than there are td openings, hence the minus one.
-    assertEquals(8, html.split("<td").length - 1);
+    // Eight cells are opened: seven from the row and one from the black cell.
+    assertEquals(8, countOf("<td", html));
     // Expected colours in cell order; the text and null patterns also check that the cell holds
     // that value, and the last one checks the white font of a black cell.
     String[] colours = {"#CCCCCC .*text", "#00BB00", "#FFFF00", "#FF0000", "#00BB00", "#CCCCCC",
         "#FFFFFF .*null", "#000000 .*color=#FFFFFF>&nbsp;"};
     String[] cells = html.split("<td");
     for (int i = 0; i < colours.length; i++) {
-      // (?s) lets .* cross line breaks inside a cell, and the failing cell's markup becomes the
-      // assertion message.
-      assertTrue(cells[i + 1].matches("(?s).*bgcolor=" + colours[i] + ".*"), cells[i + 1]);
+      // The search lets .* cross line breaks inside a cell, and a failure shows the cell's markup.
+      assertFinds("bgcolor=" + colours[i], cells[i + 1]);
     }
   }
 
@@ -148,6 +149,47 @@
     }
   }
 
+  /**
+   * Fails unless the text contains the part, reporting both so a failure shows what came back.
+   */
+  private static void assertContains(String part, String text) {
+    assertTrue(text.contains(part), () -> "expected to contain <" + part + "> but was <" + text + ">");
+  }
+
+  /**
+   * Fails if the text contains the part, reporting both so a failure shows what came back.
+   */
+  private static void assertLacks(String part, String text) {
+    assertFalse(text.contains(part),
+        () -> "expected not to contain <" + part + "> but was <" + text + ">");
+  }
+
+  /**
+   * Fails unless the text starts with the prefix, reporting both so a failure shows what came back.
+   */
+  private static void assertStartsWith(String prefix, String text) {
+    assertTrue(text.startsWith(prefix),
+        () -> "expected to start with <" + prefix + "> but was <" + text + ">");
+  }
+
+  /**
+   * Fails unless the regex is found somewhere in the text; . also matches line breaks, so a
+   * pattern can span the lines of a cell.
+   */
+  private static void assertFinds(String regex, String text) {
+    assertTrue(Pattern.compile(regex, Pattern.DOTALL).matcher(text).find(),
+        () -> "expected to find /" + regex + "/ in <" + text + ">");
+  }
+
+  /** Counts the non-overlapping occurrences of the part in the text. */
+  private static int countOf(String part, String text) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   /** The descriptions of ClassPathMBean. */
   static class ClassPathDescription extends MBeanDescriptionHelper {
     /**
